When an API request ends in a socket timeout, the base request class is meant to try again, but it never does: the first timeout always reaches the caller. Even if a second attempt did run, its reply would be thrown away. On a weak mobile connection this turns a short stall into a visible error. A timed-out GET should be tried one more time and the second reply returned as usual. Other HTTP methods must not be sent twice, and their timeouts should surface as today. Cancelling must also work during the second attempt. A GET that keeps timing out may take longer to fail.

The catch block in execute has a branch for SocketTimeoutException whose comment says that the request is retried while the retry limit is not exceeded. The condition is ++retryCount <= 0. The field starts at 0 and createService sets it back to 0, so the increment yields 1 on the first timeout, and 1 <= 0 is false. The else branch then throws the exception. The retry is therefore dead code.

Raising the limit alone would not help. Inside the branch, execute(retryCall) is called as a plain statement, and once it returns, the next statement that runs is return null as T. A second attempt that succeeded would have its parsed response dropped, and the caller would still not get the data. So there are two faults, and the second becomes visible only after the first is fixed.

The smallest repair would be to change the bound and write return execute(retryCall). I decide against the recursion because execute does more than send the call. It has an offline check that throws CoreServerException, and it registers the instance in DataSourceRegistry, with a finally block that unregisters it. A nested run would register the same instance again and unregister it twice, once for the inner run and once for the outer one. A loop around the network call alone keeps one registration for the whole request, and the response handling that follows stays in one place.

The loop keeps the attempt in progress in a local variable, currentCall, and leaves as soon as an attempt produces a Response. On a SocketTimeoutException it asks a small helper, prepareRetry, for a fresh Call. If the helper returns null, the timeout is thrown again and reaches the existing catch block, which passes it on. A clone is still needed, because a Retrofit Call can be executed only once.

Not every request is safe to send again. A read timeout does not tell the client whether the server has processed the request; perhaps only the reply was late. Repeating a GET should be harmless, but repeating an update could apply it twice. Subclasses call methods such as createRegistrationProgress and updateOrganizationCards, which are probably not GET requests, as well as getMonthlyHistory and getPreviousCheckupDate, which probably are. The helper therefore checks the method of the timed-out request and allows only GET. A connect timeout on an update would in fact be safe to repeat, but the exception type does not separate that case reliably, so I leave it alone.

I set the limit to one retry. Each attempt can use the full timeout of the client, so every additional retry lengthens the wait before the user sees a failure. One retry covers a brief stall, and a connection that is really down still fails after two attempts. The limit becomes a named constant beside logTag, so its meaning no longer depends on how an increment and a comparison combine.

The counter does not need to be a field. Today it is correct only if createService runs before each execute, and nothing enforces that: some request classes store the service in a local variable first, and a class that executed two calls from one service would share the count between them. A local counter in execute starts at 0 for each request by construction. The private field and the reset in createService can then go, and the class comment that explains the reset has to change with them.

Cancellation needs the most care. The catch block decides whether the request was cancelled by checking call.isCanceled on the parameter. Once a clone is running, cancelCall cancels the clone through the call field, while the parameter remains uncancelled. The exception from the aborted clone would then be treated as a real error. Checking currentCall instead makes the cancelled branch behave the same way for both attempts.

There is also a race between the two attempts. Suppose cancelCall reads the old Call just before the field is replaced: it would cancel a Call that has already timed out, and the clone would run to the end. I make cancelCall and prepareRetry synchronized on the same instance. Either the cancellation comes first, and prepareRetry sees isCanceled and declines to clone, or the clone is stored first and cancelCall reaches it. The lock is never held during a network call, because the loop runs execute on currentCall outside prepareRetry, so cancelCall does not wait for a blocked request.

Take a GET whose first attempt times out and whose second attempt succeeds. With the present lines, retryCount becomes 1, the condition is false, and the caller receives SocketTimeoutException. With the new lines, prepareRetry receives 0, finds it below the limit of 1, and returns a clone; the second Response goes through the normal status handling and is returned. If the second attempt times out as well, prepareRetry receives 1, returns null, and the second SocketTimeoutException is thrown. For a POST that times out, prepareRetry returns null at once, so the caller gets the first exception, as it does now.

Any other failure in the second attempt, such as a refused connection, is not caught by the inner handler and goes to the caller through the outer catch. The caller may therefore see a different IOException from the timeout that came first, which is reasonable because it describes the latest state of the connection. An HTTP error status is not an exception at this level: it arrives as a Response, ends the loop, and is never retried.

Tests should pin down the number of requests sent as well as the result. The useful cases are a GET that times out once and then succeeds, a GET that times out twice, and a POST that times out and is sent only once. Two cancellation cases belong there too: cancelling while the clone is blocked, and cancelling just before the retry is prepared, where no second request may go out. It still has to be checked that no GET endpoint has a side effect on the server that makes a repeat unsafe.

@@ -1,8 +1,8 @@
 /*
  * Runs synchronous Retrofit calls to the app's API and turns each reply into either a response
  * object or a CoreServerException. Subclasses call createService and pass the resulting call
- * straight to execute, which is why createService also resets the retry counter. While execute
- * runs, the call is kept in a field so cancelCall can stop it, and this instance is registered in
+ * straight to execute, which sends a GET call once more if it times out. While execute runs, the
+ * current attempt is kept in a field so cancelCall can stop it, and this instance is registered in
  * DataSourceRegistry under its tag. Every request passes through the same OkHttp client setup,
  * which adds identifying headers and logs headers with the Authorization value masked.
  */
@@ -52,11 +52,6 @@
     private var call: Call<T>? = null
 
     /**
-     * 再試行回数
-     */
-    private var retryCount: Int = 0
-
-    /**
      * Get device id string.
      *
      * @return the string
@@ -84,9 +79,10 @@
     /**
      * データソースをキャンセルする
      */
+    @Synchronized
     fun cancelCall() {
-        // The call field is set only inside execute, so cancelling before execute has started does
-        // nothing.
+        // The call field is set only while execute runs, so cancelling before execute has started
+        // does nothing. The lock is shared with prepareRetry, which replaces the field.
         if (call != null && !call!!.isCanceled) {
             call!!.cancel()
         }
@@ -104,17 +100,30 @@
             throw CoreServerException(ApiResultCode.OFFLINE, null)
         }
 
-        // The call is stored so cancelCall can stop it from another thread while call.execute()
+        // The call is stored so cancelCall can stop it from another thread while the execute call
         // below is blocked.
         this.call = call
+        // The attempt in progress. A retry replaces it with a clone, so cancellation is checked on
+        // this variable and not on the parameter.
+        var currentCall = call
         // Registration happens inside try, so the finally block always unregisters it, even when
         // an exception is thrown.
         try {
             // データソースを登録
             DataSourceRegistry.register(this, tag)
 
-            // 同期リクエストを実行
-            val httpResponse = call.execute()
+            // 同期リクエストを実行（タイムアウト時は可能な場合のみ再試行する）
+            var retryCount = 0
+            var httpResponse: Response<T>? = null
+            while (httpResponse == null) {
+                try {
+                    httpResponse = currentCall.execute()
+                } catch (e: SocketTimeoutException) {
+                    // 再試行できない場合は受けた例外をそのままthrowする
+                    currentCall = prepareRetry(currentCall, retryCount) ?: throw e
+                    retryCount++
+                }
+            }
             // The raw HTTP status is mapped to an ApiResultCode before the branch, because both
             // branches use it.
             val responseCode = httpResponse.code()
@@ -182,18 +191,7 @@
         } catch (e: Exception) {
             // After cancellation, whatever exception the aborted call raised is swallowed and null
             // is returned, so callers see null rather than an error.
-            if (call.isCanceled) {
-                return null as T
-            } else if (e is SocketTimeoutException) {
-                // 再試行回数の上限を超えていなければ再試行する
-                if (++retryCount <= 0) {
-                    // A Retrofit Call can be executed only once, so any second attempt needs a
-                    // clone.
-                    val retryCall = call.clone()
-                    execute(retryCall)
-                } else {
-                    throw e
-                }
+            if (currentCall.isCanceled) {
                 return null as T
             } else {
                 // 受けた例外はそのまま例外処理に回す。
@@ -206,15 +204,40 @@
     }
 
     /**
+     * タイムアウトしたリクエストの再試行を準備する。
+     *
+     * @param timedOutCall タイムアウトしたCall
+     * @param retryCount 実行済みの再試行回数
+     * @return 再試行用のCall（再試行しない場合はnull）
+     */
+    @Synchronized
+    private fun prepareRetry(timedOutCall: Call<T>, retryCount: Int): Call<T>? {
+        // 再試行回数の上限に達していれば再試行しない
+        if (retryCount >= maxRetryCount) {
+            return null
+        }
+        // The server may have processed a request whose reply timed out, so only GET is sent
+        // again; a repeated update could be applied twice.
+        if (timedOutCall.request().method != "GET") {
+            return null
+        }
+        // cancelCall holds the same lock, so a cancellation is either seen here or reaches the
+        // clone.
+        if (timedOutCall.isCanceled) {
+            return null
+        }
+        // A Retrofit Call can be executed only once, so any second attempt needs a clone.
+        val retryCall = timedOutCall.clone()
+        call = retryCall
+        return retryCall
+    }
+
+    /**
      * Creates the API service(Retrofit).
      *
      * @return the KenkoApi
      */
     protected fun createService(): KenkoApi {
-        // Each subclass request method calls createService before execute, so this resets the
-        // retry count per request.
-        retryCount = 0
-
         // Gsonインスタンス作成
         val gsonBuilder = GsonBuilder()
         // 緩めに設定
@@ -292,6 +315,11 @@
          * ログタグ
          */
         private val logTag = BaseApiRequest::class.java.simpleName
+
+        /**
+         * タイムアウト時の再試行回数の上限
+         */
+        private const val maxRetryCount = 1
 
         /**
          * ログ出力用に認証ヘッダーの値を伏せる。
